Every send-screen test prices the same 40x30x20 cm parcel, because the goods helper always types those three sizes. The quotes only ever show a 4 kg size weight by express and air, and 24 kg by sea, so nothing shows that the price follows the size the user enters. Nothing checks the volume the goods list reports on that path either. I'd like tests to be able to hand the goods list any parcel size, with the shown volume checked each time. I also want a case where a smaller parcel is quoted on each transport mode with its own worked figures.

The goods helper drives the goods list in a fixed order. It picks a category tag, types "40", "30" and "20" into the three size fields, adds one item in the editor, saves, and hands the list's result back to the send screen. Those sizes are literals inside the helper, so every test that prices a parcel prices the same box. The worked figures beside the assertions all come from that box: 303, 288 and 448 by express, 211.8 by air, 283.8 by sea. From those figures I can read the rules. Express charges 120 for the first kilo and 20 for each further half kilo. Air charges 80 and 14. Sea charges 40 and 4. Express and air count 6000 cm³ as a kilo, sea counts one kilo a litre, the sum is multiplied by 1.2, and a door pickup adds 15.

With only one size ever typed, a quote that ignored the entered dimensions would still pass, as would one that reused a cached 4 kg. The volume field is also checked only once. The goods-list test asserts "0.024" after typing sizes by hand, but the path the send tests take through the goods helper never looks at it.

The goods helper should take the parcel's size as an option. I want to keep the existing call shape goods(send, tag, item...) working unchanged, because three tests use it. So I keep that signature and have it delegate to an overload that takes an int array of length, width and height in cm, followed by the item values. The default box goes into a constant so the three sizes are written once. The two overloads cannot clash. A call like goods(send, 2, "Headphones", ...) has a String third argument and only fits the String... version. The new form needs an int[] third argument. I use an int array instead of strings so the helper can also compute the volume it expects.

I considered passing the sizes as leading strings in the same varargs. That would be unreadable: a call would be seven strings in a row, with nothing to mark where the sizes end and the item begins.

Inside the overload, the three size calls type String.valueOf of each dimension, and each still waits out the 2-second check as before. After the third size, the helper asserts the list's resultEdit. The expected text is the product of the three sizes as a long, moved six decimal places left, with trailing zeros stripped, as a plain string. For the default box, 40 x 30 x 20 = 24000 gives 0.024000, which strips to "0.024". That is exactly what the goods-list test already expects for the same sizes, so the existing send tests get a new check that matches known behaviour rather than a guess. The goods-list test shows resultEdit is filled straight after the third size, so the assertion sits at the same point in the flow.

The new case is a smaller parcel, 30 x 20 x 20 cm. That is 12000 cm³, or exactly 2 kg by size for express and air, and 12 litres, so 12 kg by sea. I kept every dimension at 20 or more because 20 is already accepted, and the goods-list test shows that 8 is refused. The item is the same two headphones at 0.5 each, so the goods weigh 1 kg, well under the size weight.

By express the quote is (120 + 2 x 20) x 1.2 + 15 = 207. By air it is (80 + 2 x 14) x 1.2 + 15 = 144.6. By sea it is (40 + 22 x 4) x 1.2 + 15 = 168.6. The goods list should show "0.012". Under the fixed helper, the same test could only have produced 303, 211.8 and 283.8. The whole point is that these differ.

The test then returns to express by clicking expressRb and expects 207 again. That pins down that switching modes requotes from the current parcel rather than keeping the last mode's price. I do not submit the order. The headphones are worth 400, under three times the freight, so the insurance prompt should not appear. Submitting would also bring in the pickup-time step, which is not what this case is about.

Picking a mode and waiting for the bottom price is needed four times, so I add a small static helper, quote. It clicks the given mode view when one is given, with null keeping the current mode, and then waits until bottomDetailCost reads the expected text. Air and Sea are found with withText on the decor view as the existing test does. Express uses the expressRb field, since its label is not used anywhere in these tests. Before any goods are added, the test also waits for otherRb to be hidden and checks that express is selected, as the first send test does, so the route is known to be the US one before the prices are compared.

The old helper's doc comment named the fixed 40x30x20 box. That is now true only of the delegating overload, so its comment stays, and the new overload gets its own comment describing the sizes and the volume check. The existing tests keep their prices, because the default path types the same three values in the same order. Their only difference is the extra volume assertion.

@@ -231,6 +231,14 @@
         idle(2000);
     }
 
+    /** Chooses a transport mode on the send screen (null keeps the current one) and waits for its price. */
+    private static void quote(SendActivity send, View mode, String price) {
+        if (mode != null) {
+            mode.performClick();
+        }
+        waitFor(() -> send.bottomDetailCost.getText().toString().equals(price));
+    }
+
     /** Fills ItemInformationActivity's name, price, quantity and weight (null leaves one as it is). */
     private static void fill(ItemInformationActivity item, String... values) {
         // The ids line up with the values by position, so fill(item, null, null, "2") changes only
@@ -243,16 +251,30 @@
         }
     }
 
+    /** The parcel size goods() types when a test gives none, in cm: length, width and height. */
+    private static final int[] PARCEL = {40, 30, 20};
+
     /** Fills the goods list (category tag, 40x30x20 cm, one item) and hands it back to the send screen. */
     private void goods(SendActivity send, int tag, String... item) {
+        goods(send, tag, PARCEL, item);
+    }
+
+    /**
+     * Fills the goods list with the category tag, the parcel's length, width and height in cm and
+     * one item, checks the volume the list shows and hands it back to the send screen.
+     */
+    private void goods(SendActivity send, int tag, int[] cm, String... item) {
         // Steps in order: category tag, the three sizes, one item in the editor, then save, since
         // save on the list is refused without a tag or an item.
         ActivityController<ItemInformationListActivity> controller = goodsList(send);
         ItemInformationListActivity list = controller.get();
         list.tagLayout.getChildAt(tag).performClick();
-        size(list.firstRateEdit, "40");
-        size(list.secondRateEdit, "30");
-        size(list.thirdRateEdit, "20");
+        size(list.firstRateEdit, String.valueOf(cm[0]));
+        size(list.secondRateEdit, String.valueOf(cm[1]));
+        size(list.thirdRateEdit, String.valueOf(cm[2]));
+        // The list shows the volume in m³, so 40 x 30 x 20 = 24000 cm³ reads 0.024.
+        assertEquals(BigDecimal.valueOf((long) cm[0] * cm[1] * cm[2]).movePointLeft(6).stripTrailingZeros().toPlainString(),
+                list.resultEdit.getText().toString());
         click(list, R.id.emptyLayout);
         ItemInformationActivity editor = follow(list, ItemInformationActivity.class);
         fill(editor, item);
@@ -522,6 +544,25 @@
         assertTrue(server.parcelOrders().stream().noneMatch(o -> String.valueOf(user.id).equals(o.get("userId"))));
     }
 
+    @Test
+    public void aSmallerParcelIsQuotedByItsOwnSizeOnEachMode() {
+        sender("13909000014");
+        SendActivity send = sendScreen();
+        pick(send, R.id.rl_send, from);
+        pick(send, R.id.rl_address, to);
+        waitFor(() -> send.otherRb.getVisibility() == View.GONE);
+        assertTrue(send.expressRb.isChecked());
+        // 30 x 20 x 20 = 12000 cm³: 2 kg by size (12000/6000), above the goods' 2 x 0.5 kg
+        goods(send, 2, new int[]{30, 20, 20}, "Headphones", "200", "2", "0.5");
+        // express: (120 + 2 x 20) x 1.2 + 15 pickup
+        quote(send, null, "207");
+        // air: (80 + 2 x 14) x 1.2 + 15; sea counts 1 kg a litre: 12 kg, (40 + 22 x 4) x 1.2 + 15
+        quote(send, withText(send.getWindow().getDecorView(), "Air"), "144.6");
+        quote(send, withText(send.getWindow().getDecorView(), "Sea"), "168.6");
+        // going back to express quotes the same parcel again, not the last mode's price
+        quote(send, send.expressRb, "207");
+    }
+
     // ---------------------------------------------------------------- freight calculation
 
     /** Picks the first region of each column in SelectAreaActivity's picker. */
